On the access management screen, a successful cancellation only shows a success toast. The list and the rows above it keep showing what was loaded when the screen opened, so a grant that has just been cancelled still looks active and can still offer its cancel button. The user has to leave and reopen the screen to see the truth.

After a successful cancellation, the screen should show the current grants by itself, including when fewer rows, or none, remain at the top. A failed cancellation should behave as it does today.

The gap is in onCancelAccessCallback. When code is 1 it shows the success toast, and nothing in that branch touches the adapter or the header rows. The only place in these lines that asks for the grants is initData, which calls getAccessManage once with the stored student id. From the moment a grant is cancelled, what is on screen is therefore out of date, and it stays that way until the activity is created again.

This matters because the screen exists to show who has access and to take that access away. A parent who cancels a grant and still sees it there has good reason to doubt that the cancellation worked, and the obvious reaction is to press the button again. That sends a second request for an entry the server has already handled. The toast is brief, while the stale row stays.

I see two ways to bring the screen up to date. One is to change it locally: remove the list entry, or repaint the header button as disabled. The other is to ask the server for the grants again and let the existing callback draw them. The local way needs the activity to remember which entry the pending request was about, since onCancelAccessCallback receives only a code and a message. It also has to guess what the server would now return for that entry.

That guess is the real problem. A cancelled entry might disappear, or it might come back with a different button label and a disabled state. The activity has no rule for which of these happens, and inventing one here would let the screen drift from the server. Loading again uses the same request that fills the screen at the start, so both list entries and header rows are covered without separate treatment.

I therefore move the preference lookup and the getAccessManage call out of initData into a small private method, requestAccessManage, and call it from initData and from the success branch. The key, the default of "0" and the listener remain the same. initData still creates the AiApi and calls showLoading(false) before the request, so opening the screen goes through the same steps in the same order.

The loading state needs some care. onCancelAccessClick already calls showLoading(false) before it sends the cancellation. If the success branch called disLoading and then started another loading state, the indicator would probably flicker between the two requests. I keep the first one up instead: the success branch requests the data and returns, and onAccessManageCallback ends with disLoading as it already does. That is why requestAccessManage starts no loading state of its own, and its comment says so.

This does make the success path depend on the reload being answered. The first load has the same dependency, because initData also leaves disLoading to onAccessManageCallback. How AiApi reports a failed request still has to be checked. If it answers neither callback on a network error, the indicator would remain after a successful cancellation just as it would after a failed first load, and that belongs with the API's error handling.

Loading more than once exposes a second weakness. When headItems is null or empty, the present branch only calls removeAllFooterView, and its own comment admits that the header rows keep whatever state they had. With a single load there is no earlier content to keep. With a reload there is: rows filled the first time would stay visible after the server stopped returning them, and that is exactly the stale content I want to get rid of.

So onAccessManageCallback, right after setting the list, calls hideUnusedHeaderRows with the number of header entries, treating null as 0. Below one entry it hides the first row, below two it hides the second row and mLine1, and below three it hides the third row and mLine2. The rows that do have an entry are left for the existing filling code. A hidden row also loses its click listener, so a tap already queued when the data arrives cannot send the old entry id.

Take two header entries where the first is cancelled and the server answers with code 1. Under the present lines the toast appears, the loading state ends and both rows stay as they were. Under the new lines the toast appears and the grants are requested again. If one header entry comes back, the count is 1, so mLine1, the second row, mLine2 and the third row are hidden, and the remaining entry is shown in the first row. If none comes back, the count is 0 and all three rows and both separators are hidden.

For a refused cancellation, say code 0 with some message, nothing changes. The else branch shows the message the server returned and disLoading runs straight afterwards. I don't reload in that case, because the activity has no sign that the grants changed, and the user may simply want to try again from the same place.

The answer can also arrive after the user has left the screen. Sending another request for an activity that is finishing or already destroyed is pointless, so the success branch checks isFinishing and isDestroyed before reloading. When either is true it falls through to disLoading, which is what happens after a success today. I check both because an activity that is destroyed to be recreated is not finishing.

Nothing changes for callers. AiOpenedMainActivity and StatusDetailsActivity open the screen through newInstance with only a context, and the student id still comes from preferences. Several comments do need to follow the behaviour, though: the one saying that onCancelAccessCallback hides the loading state again, the one saying that header rows keep their state, the one tying the end of loading to initData alone, and the description of when rows and separators are visible.

A test should pin down that code 1 leads to a second getAccessManage call with the same student id, and that any other code leads to none. It should also feed onAccessManageCallback two header entries, then one, then an empty list and then null, checking the visibility of every row and separator after each. Going from one entry back up to two is worth including, to show that a hidden row comes back with its new text and an active button when its action is allowed. The last case is a success arriving on a finishing activity, which should end the loading state and send no request.

@@ -4,7 +4,8 @@
  * AiApi and requests the data, with this activity as the listener. onAccessManageCallback fills
  * the list and the header rows. List item clicks and header option clicks both go through
  * onCancelAccessClick, which sends is_agency 1 for list items and 0 for header rows; the result
- * arrives in onCancelAccessCallback.
+ * arrives in onCancelAccessCallback. After a success the data is requested again, so the list and
+ * the header rows show the grants as they stand after the cancellation.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -66,8 +67,8 @@
     private TextView mTvParentsName1, mTvIdentity1, mTvOption1, mTvParentsName2, mTvIdentity2, mTvOption2,
             mTvParentsName3, mTvIdentity3, mTvOption3;
     /**
-     * The onAccessManageCallback sets a row container and its separator visible only when that row
-     * has data.
+     * A row container and its separator are shown by onAccessManageCallback only when that row has
+     * data; hideUnusedHeaderRows hides them again when a reload returns fewer rows.
      */
     private View mLlAuth1, mLlAuth2, mLlAuth3, mLine1, mLine2;
     /**
@@ -133,6 +134,15 @@
         mAiApi = new AiApi(this);
         // The loading state lasts until onAccessManageCallback calls disLoading.
         showLoading(false);
+        requestAccessManage();
+    }
+
+    /**
+     * Requests the grants of the stored student id, for the first load and again after a
+     * successful cancellation. The answer arrives in onAccessManageCallback, which also ends the
+     * loading state; this method starts none, so the caller must already have one up.
+     */
+    private void requestAccessManage() {
         // Uses "0" when no student id is stored; onCancelAccessClick reads the same key.
         String aiStudentId = PreferenceStore.getStringWithDefault(this, "aiStudentId", "0");
         mAiApi.getAccessManage(aiStudentId, this);
@@ -158,7 +168,8 @@
      * @describe 取消授权Api接口
      */
     private void onCancelAccessClick(int id, int agency) {
-        // onCancelAccessCallback hides this loading state again.
+        // onCancelAccessCallback hides this loading state again, unless it reloads the data after a
+        // success; then it lasts until onAccessManageCallback.
         showLoading(false);
         String aiStudentId = PreferenceStore.getStringWithDefault(this, "aiStudentId", "0");
         // The request carries the entry id, the stored student id and the is_agency flag.
@@ -177,6 +188,9 @@
             List<AccessManageBean> headItems) {
         // The list is replaced before the header rows are handled.
         mAdapter.setList(items);
+        // A reload can return fewer header rows than the load before it, so rows without an entry
+        // are hidden before the remaining ones are filled.
+        hideUnusedHeaderRows(headItems == null ? 0 : headItems.size());
 
         // Only indexes 0 to 2 match a branch; with four headItems, three rows are filled and the
         // fourth is skipped.
@@ -241,13 +255,40 @@
                 }
             }
         } else {
-            // This branch runs when headItems is null or empty; the header rows keep whatever
-            // state they had.
+            // This branch runs when headItems is null or empty; hideUnusedHeaderRows has already
+            // hidden all header rows.
             mAdapter.removeAllFooterView();
         }
 
-        // Ends the loading state that initData started.
+        // Ends the loading state that initData started, or the one that onCancelAccessClick
+        // started when this is the reload after a cancellation.
         disLoading();
+    }
+
+    /**
+     * Hides the header rows that have no entry in the current data, each with the separator above
+     * it. Rows that do have an entry are left alone, because onAccessManageCallback fills and
+     * shows them.
+     *
+     * @param count number of header entries in the current data; three or more hides nothing
+     */
+    private void hideUnusedHeaderRows(int count) {
+        // A hidden row also loses its listener, so a tap that is already queued cannot send the
+        // old entry id.
+        if (count < 1) {
+            mLlAuth1.setVisibility(View.GONE);
+            mTvOption1.setOnClickListener(null);
+        }
+        if (count < 2) {
+            mLine1.setVisibility(View.GONE);
+            mLlAuth2.setVisibility(View.GONE);
+            mTvOption2.setOnClickListener(null);
+        }
+        if (count < 3) {
+            mLine2.setVisibility(View.GONE);
+            mLlAuth3.setVisibility(View.GONE);
+            mTvOption3.setOnClickListener(null);
+        }
     }
 
     /**
@@ -258,9 +299,17 @@
         // Only code 1 counts as success; any other code shows the message the server returned.
         if (code == 1) {
             showToast("取消授权成功");
+            // The screen still shows the grants from before the cancellation, so they are requested
+            // again. The loading state stays up until onAccessManageCallback ends it. A screen that
+            // is closing needs no new data.
+            if (!isFinishing() && !isDestroyed()) {
+                requestAccessManage();
+                return;
+            }
         } else {
             showToast(msg);
         }
+        // Reached after a failure, or after a success when no reload follows.
         disLoading();
     }
 
